When the system recreates the bank card binding screen, for example after a rotation or a language change, the form falls back. On a rebind, the card's details from the intent are filled in again over whatever the user has already corrected, although the user stays on the same page. The page itself is also rebuilt from scratch, so its scroll position and any half-typed field are lost. Recreation should leave a form under way as it was, on the same page and with the same input. A form that starts fresh must still be prefilled from the intent.

The trouble starts in `initIntent`. It parses the card detail from the intent and, whenever there is one, assigns it to `mViewModel.bankCardParams` and copies its `merchantType`. Nothing there distinguishes the first creation of the activity from a recreation. A recreated activity gets the same intent, while the view model is probably the retained one, since the base class receives it as a view model class. The second pass therefore writes the original details over a form that the user has already changed.

The page observer in `initEvent` has a related flaw. A new activity instance registers a new observer, and LiveData delivers its current value to that observer. The observer then always replaces the container's content with `pages[page]`. By that time the fragment manager has normally restored the previous fragment together with its view state. `pages` is a lazy list on the activity, so the recreated activity builds new fragments, and the restored one is thrown away in favour of an empty instance.

Take a rebind whose intent carries a detail with `merchantType` 1. The user changes the type to 2, moves on to page 1 and rotates the device. Under the present lines `bindPage` still holds 1, but `bankCardParams` is the intent's detail again, `merchantType` is back to 1, and a new `pages[1]` replaces the restored fragment. With the new lines `detailFilled` is already true, so the form and the type 2 stay. `shownPage` is 1 and the container is occupied, so the restored fragment stays too.

What I need is a memory of what has been set up that lives exactly as long as the input does. A saved instance state flag is the wrong lifetime: it survives process death, whereas the view model does not, so the flag would block the prefill for an empty form. Testing whether `bankCardParams` already has a value is also unsafe, because the view model may well start with an empty object for a first bind. A small `FormState` view model, scoped to the activity, has the right lifetime, and it leaves the contract of `BankCardBindViewModel` alone.

Process death is the case that decides how the page check works. The fragment manager can then restore a fragment whose fields show old text, while the view model behind it is new. Keeping that fragment could show values that the form does not hold. Since `FormState` is new as well, `shownPage` is null, the check fails, and the page is replaced as it is today. The prefill also runs again, because `detailFilled` is false. A fragment tag alone could not tell these two situations apart.

I also require that `findFragmentById` finds something in the container before I skip the replacement. If the fragments are not restored for some reason, a matching `shownPage` alone would leave the screen blank. Moving between pages is unaffected: going from page 0 to page 1 finds `shownPage` at 0, so the replacement runs and `shownPage` becomes 1. The only other difference is that setting `bindPage` to the page already on screen no longer runs a fragment transaction.

The auth code can still be read every time, because it comes from the same intent and the user does not edit it here. `detailFilled` is set even when the intent has no detail, since the question was then answered for this form too. `BankCardDetailActivity` and `BindSmsVerifyActivity` both open this screen with an intent, and nothing changes in what they pass.

A test should launch the activity with a card detail, change a field and `merchantType`, move to page 1 and call `recreate()`. It should then find the changed values and the restored fragment, not a new instance. A second test should launch with a detail and check that the first creation still fills the form. It remains to be checked that the page fragments take their view model from the activity, which they probably do, because a kept fragment relies on that.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.business.vm.BankCardBindViewModel
 import com.melmera.haile_manager_android.data.arguments.IntentParams
@@ -24,6 +26,20 @@
         listOf(BankCardBindLegalPersonInfoFragment(), BankCardBindShopInfoFragment(), BankCardBindCardInfoFragment())
     }
 
+    private val formState by lazy { ViewModelProvider(this)[FormState::class.java] }
+
+    /**
+     * What is already set up of a form under way. Like the input itself, it is kept when the
+     * activity is recreated and gone when the process dies.
+     */
+    class FormState : ViewModel() {
+        /** Whether the details from the intent have been taken into the form. */
+        var detailFilled = false
+
+        /** The page last put in the container, null before the first one. */
+        var shownPage: Int? = null
+    }
+
     override fun layoutId(): Int = R.layout.activity_bank_card_bind
 
     override fun backBtn(): View = mBinding.barBankCardBindTitle.backBtn
@@ -37,9 +53,13 @@
     override fun initIntent() {
         super.initIntent()
         mViewModel.authCode = IntentParams.BinkCardBindParams.parseAuthCode(intent)
-        IntentParams.BinkCardBindParams.parseBankCardDetail(intent)?.let {
-            mViewModel.bankCardParams.value = it
-            mViewModel.merchantType = it.merchantType
+        // A recreated activity comes here again: filling the form twice would undo the user's input.
+        if (!formState.detailFilled) {
+            IntentParams.BinkCardBindParams.parseBankCardDetail(intent)?.let {
+                mViewModel.bankCardParams.value = it
+                mViewModel.merchantType = it.merchantType
+            }
+            formState.detailFilled = true
         }
     }
 
@@ -56,11 +76,20 @@
 
     override fun initEvent() {
         super.initEvent()
-        mViewModel.bindPage.observe(this) { page ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_bank_card_bind_control, pages[page])
-                .commitNow()
-        }
+        mViewModel.bindPage.observe(this) { page -> showPage(page) }
+    }
+
+    /**
+     * Puts the page in the container, unless it is there already: after a recreation the restored
+     * fragment still has its scroll position and half-typed fields, a new one would not.
+     */
+    private fun showPage(page: Int) {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_bank_card_bind_control)
+        if (current != null && formState.shownPage == page) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_bank_card_bind_control, pages[page])
+            .commitNow()
+        formState.shownPage = page
     }
 
     override fun initData() {
